When the banner row receives a list with only one banner, it still behaves like a rolling slideshow: auto-scroll stays on, so the pager keeps sliding, and the page number reads page 1 of 1. Neither tells the user anything. Screens should be able to ask the adapter to present a lone banner as a fixed one, with no automatic sliding and no page number, and to switch this on or off at any time, as they can with auto-scroll. It must be off by default, and lists of any other size must behave as they do today.

The adapter has one switch for motion, the `autoScrollEnabled` state, and it hands that value to the holder as `autoScroll = { autoScrollEnabled.value }`. The length of the list plays no part in it. In the holder, `PagingNumber` is drawn unconditionally with `totalPage = pagerState.realPageCount`. A list of one banner is therefore treated exactly like a list of five: it is told to roll, and it carries a page number.

For a single banner both are noise. An infinite pager with one real page can only slide from a banner to the same banner, so the user sees movement without new content. The number is always 1 of 1. The repeated slides probably also make the same banner count as newly shown, which could inflate impressions, but that depends on how `trackImpression` treats each page and still has to be checked. I do not rest the change on it.

A caller could work around half of this today by calling `setAutoScrollEnabled(false)` whenever it submits one banner. It would then have to remember to turn auto-scroll back on for the next longer list, and it would mix up two reasons for stopping: the screen wants no motion, or there is nothing to move to. The page number would still be there. The adapter knows the list at bind time, so the decision belongs in the adapter.

I make it an opt-in setter, `setSingleBannerFixed`, beside the auto-scroll one, backed by a second `mutableStateOf` that starts as false. A constructor parameter would fit less well. The value could not change later, and adding a parameter to a constructor whose last parameters are callbacks risks breaking callers that pass arguments by position or use a trailing lambda. A setter touches no existing call. Because the default is false, a screen that never calls it sees the same sliding and the same number as before.

The rule lives in one private function, `isFixed`, which is true only when the option is on and `banners.size == 1`. Both lambdas passed to `bind` use it: `autoScroll` becomes `autoScrollEnabled.value && !isFixed(banners)`, and a new `showPageIndicator` returns `!isFixed(banners)`. The two effects therefore cannot disagree. The new `bind` parameter defaults to `{ true }`, so a call that leaves it out still draws the number. I pass lambdas rather than plain booleans so that the state is read when the content is composed, which lets a later setter call reach rows that are already bound without a notify call.

Take a list of one banner with auto-scroll enabled. Under the present lines `autoScroll` returns true and the indicator gets a `totalPage` of 1. With the option on, `isFixed` is true, so `autoScroll` returns false and `PagingNumber` is skipped. Now take five banners with the option on. `isFixed` is false because the size is 5, so `autoScroll` still returns true, and at pager page 12 the number is still 3, as the comment above the indicator works out.

An empty list is deliberately not fixed, since its size is 0 and not 1. It keeps the handling it has today, including page 1 from the coerced divisor. If auto-scroll is disabled, the option cannot turn it back on, because the two conditions are joined with `&&`; it then only removes the number. The option does not block manual swipes, so a user can probably still drag the lone banner around to itself. I leave that alone, because the request concerns automatic sliding and the number. The comment on `autoScrollEnabled` says that true makes the banner roll, so it needs to mention the fixed single banner as an exception.

A test should bind a list of one and a list of two with the option off and on, and check that only the list of one with the option on loses its page number and its automatic sliding. It should also flip the setter after binding, in both directions, and expect the row to follow without a rebind. A last case should disable auto-scroll, turn the option on and off, and confirm that the banner never starts to slide by itself.

@@ -92,10 +92,32 @@
 
     /**
      * 자동 스크롤 기능을 전체적으로 제어하는 상태 (Compose가 관찰)
-     * - true: 롤링 배너가 자동으로 페이지를 넘김
+     * - true: 롤링 배너가 자동으로 페이지를 넘김 (고정된 단일 배너는 제외)
      * - false: 사용자가 직접 스와이프해야 함
      */
     private val autoScrollEnabled = mutableStateOf(true)
+
+    /**
+     * 배너가 하나뿐일 때 고정 배너로 표시할지 여부 (Compose가 관찰)
+     * - true: 단일 배너는 자동으로 넘기지 않고 페이지 번호도 표시하지 않음
+     * - false: 단일 배너도 여러 배너와 동일하게 동작 (기본값)
+     */
+    private val singleBannerFixed = mutableStateOf(false)
+
+    /**
+     * 단일 배너 고정 표시 여부 설정 (외부 API)
+     */
+    fun setSingleBannerFixed(fixed: Boolean) {
+        // As with the auto-scroll flag, bound holders follow this snapshot state without a rebind.
+        singleBannerFixed.value = fixed
+    }
+
+    /**
+     * True only while the option is on and the list holds exactly one banner. An empty list is not
+     * fixed.
+     */
+    private fun isFixed(banners: List<RollingBanner>): Boolean =
+        singleBannerFixed.value && banners.size == 1
 
     /**
      * 자동 스크롤 활성화 여부 설정 (외부 API)
@@ -141,7 +163,9 @@
             },
             autoScrollIntervalMs = autoScrollIntervalMs,
             scrollDurationMs = scrollDurationMs,
-            autoScroll = { autoScrollEnabled.value },
+            // A fixed single banner neither rolls nor shows a page number.
+            autoScroll = { autoScrollEnabled.value && !isFixed(banners) },
+            showPageIndicator = { !isFixed(banners) },
         )
     }
 
@@ -174,6 +198,7 @@
             autoScrollIntervalMs: Long,
             scrollDurationMs: Long,
             autoScroll: () -> Boolean,
+            showPageIndicator: () -> Boolean = { true },
         ) {
             // Each bind replaces this view's composition content with a new tree built around the
             // given list and callbacks.
@@ -257,11 +282,14 @@
                     // With realPageCount 5 and currentPage 12, it is 12 % 5 + 1 = 3. With an empty
                     // list the divisor is coerced to 1, which avoids division by zero and gives
                     // page 1.
-                    PagingNumber(
-                        currentPage = actualPage,
-                        totalPage = pagerState.realPageCount,
-                        modifier = Modifier.padding(start = 16.dp, top = 12.dp),
-                    )
+                    // The number is left out when the adapter shows a single banner as fixed.
+                    if (showPageIndicator()) {
+                        PagingNumber(
+                            currentPage = actualPage,
+                            totalPage = pagerState.realPageCount,
+                            modifier = Modifier.padding(start = 16.dp, top = 12.dp),
+                        )
+                    }
                 }
             }
         }
